The collector only finds action calls written in full as System.getModule("category").action(...) or System.getModule("category").action.callAsync(...). Scripts often store the module in a variable first, for example var util = System.getModule("my.util"); followed by util.doIt() or util.doIt.callAsync(), and those calls are missed entirely. Anything that builds on the collected calls, such as package dependency resolution, then silently misses actions. The collector should also report calls made through variables holding a module, including plain copies of such variables, and stop treating a variable as a module once it is reassigned to something else.

Today the visitor looks at every FunctionCall and asks isActionCall whether its target is a PropertyGet whose left side is itself a System.getModule call with exactly one string literal argument. The only other shape it accepts is the callAsync form, where the left side of the callAsync getter must be a PropertyGet whose own left side is a FunctionCall, which is then checked for being System.getModule. Any other left side, in particular a plain Name, fails both tests and the call is dropped.

That is the gap. A script such as var mod = System.getModule("my.util"); mod.doIt(1); yields no ActionCall at all under the present lines. The visitor does visit System.getModule("my.util"), but isNameGetter stores "getModule" as the candidate action and isSystemGetModuleCall then gets the Name System, which is not a FunctionCall, so nothing is recorded. The later mod.doIt(1) has the Name mod on the left, which again is no FunctionCall. With the change, the same script yields exactly one ActionCall with category "my.util" and action "doIt". The same holds for mod.doIt.callAsync(), which today fails already at the check that the inner getter's left side is a FunctionCall, and afterwards gives category "my.util" and action "doIt".

Storing the module in a variable is common when a script calls several actions of one module, so this is not a corner case. Callers iterate getActionCalls and use each category and action, probably to decide which actions a package depends on, so a missed call is a missing dependency nobody notices.

To recognise such calls the visitor has to remember which names hold a module and with which category. I keep a map from variable name to category, filled while walking. Rhino's AstNode.visit walks in pre-order, source order, so a declaration is seen before a later statement that uses the variable. Within one declaration list like var m = System.getModule("a"), x = m.foo(); the first VariableInitializer is visited, then its children, then the second initializer and its call, so that works as well.

Two kinds of nodes bind names: VariableInitializer for var, let and const declarations, and Assignment for later assignments. For an initializer with an initializer expression, and for a plain assignment with the operator Token.ASSIGN, the target is bound to the module category if the value is a module reference and otherwise unbound. That second half matters: after m = null, a later m.foo() must not be reported under the old category. A compound assignment such as m += x can never leave a module behind, so it only removes the binding. A declaration without initializer leaves the binding untouched, which matches how a repeated var declaration keeps its value. Targets that are not a Name, such as destructuring patterns or property targets like obj.m = ..., are ignored.

The central piece is one check that answers whether a node refers to a module and, if so, stores its category in the existing scratch field category: either the node is a System.getModule call, handled by the existing isSystemGetModuleCall, or it is a Name currently in the map. Because the same check serves for binding values too, var n = m; copies the category of m to n without extra code, and aliases of aliases work the same way.

I considered special-casing only VariableInitializer directly followed by calls, or resolving the variable lazily by searching backwards through the tree for its declaration when a Name is found on the left. The backward search would need parent and sibling navigation and scope rules, and it would still need to handle reassignment. A map maintained during the single walk the visitor already does is much simpler and fits the visitor's existing style of scratch state.

The callAsync branch needs one adjustment beyond swapping isSystemGetModuleCall for the new check: the explicit requirement that the inner getter's left side is a FunctionCall has to go, since for mod.doIt.callAsync() that left side is the Name mod. The new check already does all type testing, and isSystemGetModuleCall rejects anything that is not a FunctionCall, so the old System.getModule form behaves exactly as before. The comment at the top of isActionCall claims the call must contain System.getModule and the comment before the first check speaks only of systemGetModuleCall.action; both become false and get corrected, and the callAsync example comment gets the variable form. The class comment describes only the two literal forms and is extended as well.

The field comment on category says it is overwritten during every match attempt, but it is written only on success: the new check writes category only on success, and isSystemGetModuleCall keeps writing it only on success as before. The binding code reads category immediately after a successful check, before any other match attempt can run, since visit handles only one node per call and VariableInitializer and Assignment are never FunctionCall nodes.

There is a known limitation I accept. The map is flat over the whole script and ignores function scopes, so a parameter or local with the same name as an outer module variable inside a nested function would be treated as the module. This can produce a rare false positive, which for a dependency collector is the safer direction. Another limitation comes from pre-order: m = m.foo(); visits the Assignment first, removes m because the right side is no module, and then the call m.foo() is no longer resolved. Handling that would need post-order processing of assignments, which NodeVisitor does not give, so I leave it. Values wrapped in parentheses are also not unwrapped.

Callers see one difference: getActionCalls now also contains calls made through variables, in the order they appear. Calls already found before are found in the same order with the same values, because the direct path is still checked first. A call such as mod.callAsync() on a bound variable records the action "callAsync", just as System.getModule("a").callAsync() does today, so the behaviour stays consistent.

New imports are needed: HashMap and Map from java.util, Token from org.mozilla.javascript, and Assignment and VariableInitializer from the Rhino AST package, all from libraries the file already uses.

A test should pin down the direct and callAsync forms through a variable, an alias copied from another variable, that m = null and m += 1 stop later calls from being collected, that a declaration without initializer keeps the binding, that a call before the variable's declaration is not collected, and that the existing literal forms still produce the same list.

@@ -1,6 +1,9 @@
 /*
  * Walks a parsed script and records the category and action of each call written as
  * System.getModule("category").action(...) or System.getModule("category").action.callAsync(...).
+ * Calls through a variable holding such a module, e.g. var m = System.getModule("category");
+ * m.action(...), are collected as well. Variables are tracked in visiting order over the whole
+ * script, without regard to function scopes; reassigning a variable to something else forgets it.
  * Unlike the rename visitor, it never stops at a match, so calls nested in arguments are also
  * collected. The category and action fields are scratch state filled in by the matching helpers
  * and copied into a new ActionCall when a call matches.
@@ -8,14 +11,19 @@
 package ch.dunes.scripting.action.rename;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.mozilla.javascript.Token;
+import org.mozilla.javascript.ast.Assignment;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.FunctionCall;
 import org.mozilla.javascript.ast.Name;
 import org.mozilla.javascript.ast.NodeVisitor;
 import org.mozilla.javascript.ast.PropertyGet;
 import org.mozilla.javascript.ast.StringLiteral;
+import org.mozilla.javascript.ast.VariableInitializer;
 
 public class ScriptModuleCallCollectorVisitor implements NodeVisitor {
 
@@ -42,9 +50,29 @@
 	
 	private List<ActionCall> actionCalls = new ArrayList<ActionCall>();
 	
+	/**
+	 * Names of variables currently holding the result of System.getModule("category"), mapped
+	 * to that category.
+	 */
+	private Map<String, String> moduleVariables = new HashMap<String, String>();
+	
 	@Override
 	public boolean visit(AstNode node) {
-		if (node instanceof FunctionCall && isActionCall((FunctionCall) node)) {
+		if (node instanceof VariableInitializer) {
+			VariableInitializer initializer = (VariableInitializer) node;
+			// a declaration without initializer keeps a former value, just like 'var' does
+			if (initializer.getInitializer() != null) {
+				trackVariable(initializer.getTarget(), initializer.getInitializer());
+			}
+		} else if (node instanceof Assignment) {
+			Assignment assignment = (Assignment) node;
+			if (assignment.getOperator() == Token.ASSIGN) {
+				trackVariable(assignment.getLeft(), assignment.getRight());
+			} else {
+				// compound assignments like += never leave a module behind
+				forgetVariable(assignment.getLeft());
+			}
+		} else if (node instanceof FunctionCall && isActionCall((FunctionCall) node)) {
 			actionCalls.add(new ActionCall(category, action));
 		}
 		return true;
@@ -52,6 +80,44 @@
 	
 	public List<ActionCall> getActionCalls() {
 		return actionCalls;
+	}
+
+	/**
+	 * Binds the variable to the module category of the value, or drops the binding when the
+	 * value is no module. Targets other than a plain name are ignored.
+	 */
+	private void trackVariable(AstNode target, AstNode value) {
+		if (target instanceof Name == false) {
+			return;
+		}
+		String variable = ((Name) target).getIdentifier();
+		if (isModuleReference(value)) {
+			moduleVariables.put(variable, this.category);
+		} else {
+			moduleVariables.remove(variable);
+		}
+	}
+
+	private void forgetVariable(AstNode target) {
+		if (target instanceof Name) {
+			moduleVariables.remove(((Name) target).getIdentifier());
+		}
+	}
+
+	/**
+	 * A module is referenced either directly by System.getModule("category") or by a variable
+	 * holding such a module. On success the category is stored.
+	 */
+	private boolean isModuleReference(AstNode root) {
+		if (isSystemGetModuleCall(root)) {
+			return true;
+		}
+		if (root instanceof Name
+				&& moduleVariables.containsKey(((Name)root).getIdentifier())) {
+			this.category = moduleVariables.get(((Name)root).getIdentifier());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -101,8 +167,8 @@
 	}
 
 	private boolean isActionCall(FunctionCall functionCall) {
-		// functionCall contains obligatory the string 'System.getModule' if necessary
-		// else there is no nested structure derived from SET/GET - node.
+		// functionCall contains obligatory 'System.getModule' or a variable holding a module
+		// if necessary, else there is no nested structure derived from SET/GET - node.
 		if (functionCall.getTarget() instanceof PropertyGet == false) {
 			return false;
 		}
@@ -112,18 +178,19 @@
 			return false;
 		}
 
-		// verify the class type of every element in the line systemGetModuleCall.action
-		if (isSystemGetModuleCall(getter.getLeft())) {
+		// verify the class type of every element in the line module.action, where module is
+		// System.getModule(..) or a variable holding it
+		if (isModuleReference(getter.getLeft())) {
 			return true;
 		} else if ("callAsync".equals(this.action)
-				&& getter.getLeft() instanceof PropertyGet
-				&& ((PropertyGet)getter.getLeft()).getLeft() instanceof FunctionCall) {
+				&& getter.getLeft() instanceof PropertyGet) {
 
 			// right structure with callAsync e.g.
 			// System.getModule("category").action.callAsync(..);
+			// or module.action.callAsync(..);
 			getter = (PropertyGet)getter.getLeft();
 
-			if ( isNameGetter(getter) && isSystemGetModuleCall(getter.getLeft()) ) {
+			if ( isNameGetter(getter) && isModuleReference(getter.getLeft()) ) {
 				return true;
 			}
 		}
